The end-of-level panel always shows "1000" as the score, whatever happened in the level. The hit count and coins earned are printed just below it, so the headline number is plainly fake. Players have no reason to care about it, and nothing on the panel says how well the run went.

The panel should show a real score worked out from the coins collected and the times the player was hit, and it should never go negative. The score should count up visibly when the panel appears. The panel should also give a simple rank based on how often the player was hit.

Right now the constructor builds the panel from four label/value rows and a button row. Three rows carry real data: the hit count from `world.getPlayer().getHittedTime()`, the coin amount from `level.getCoinAmount()`, and `world.getPlayer().HPLeft()`. The first row is `createScoreRow("Score", "1000")`, a literal string. Every level therefore ends with a score of 1000. That holds for a flawless run with many coins and for a run where the player was hit over and over and picked up nothing. The number shows the panel was laid out before any scoring existed, and the header comment never mentions a score, which confirms nothing computes it.

The data a score needs is already read in the constructor. Coins are a reward and hits are a penalty, so the obvious formula is coins times a per-coin value minus hits times a per-hit value, floored at zero. HP left is also shown, but `createScoreRow` takes a `String` and that call passes `HPLeft()` straight in, so it probably returns text already. I don't want the score to depend on parsing a display string whose format I can't rely on. Coins and hits are printed through `String.valueOf`, and their names suggest plain counts, so they are probably ints. I read them once into local ints at the top of the constructor and compute from those.

I put the weights in named constants on the class, `POINTS_PER_COIN` at 100 and `POINTS_PER_HIT` at 50, so they are easy to tune. The calculation goes in a static `computeScore(int coins, int hits)` that returns `Math.max(0, coins * POINTS_PER_COIN - hits * POINTS_PER_HIT)`. Making it static and free of the World keeps the rule testable without building a stage or loading a texture. A test can pin the formula and the zero floor directly.

For example, 12 coins and 3 hits give 1200 - 150 = 1050 under the new rule, where the panel shows "1000" today. Two coins and six hits give 200 - 300 = -100, which the floor clamps to 0. Today that run would also show "1000". Zero coins and zero hits give 0. That is honest, because nothing was earned.

The rank is the second part. It answers "how well did I do" in a way the raw score doesn't, since the score grows with how many coins a level holds. I base it on hits alone so it stays comparable across levels: zero hits is "S", up to two is "A", up to five is "B", anything more is "C". The 3-hit example above gets "B" and the 6-hit one gets "C". This also lives in a static `computeRank(int hits)`. A test should check the boundaries exactly: 0 gives S, 2 gives A, 3 gives B, 5 gives B and 6 gives C. The rank row goes after "HP Left" and before the buttons, using the existing string-based `createScoreRow`, so it looks like every other row.

The count-up animation is the part that affects structure. `createScoreRow` builds its value label internally and only returns the row table, so the caller has no handle to update the text later. I could have dug the label back out of the returned table's cells, but that depends on cell order and a cast, and it would break quietly if the row layout changed. Instead I split the method. The existing `createScoreRow(String text, String content)` keeps its signature and now just wraps the string in a `Label` with `whiteLabelStyle`. It then delegates to a new `createScoreRow(String text, Label contentLabel)` that contains the layout previously in the single method. The padding and the left/right alignment with `expandX` are unchanged, so every existing row looks identical. The score row builds its own label, attaches the animation to it and passes it in.

The animation itself is a scene2d `Action` returned by `createScoreCounter(Label, int)`. It accumulates elapsed time, computes progress as `Math.min(1f, elapsed / SCORE_COUNT_DURATION)` and sets the label text to `Math.round(finalScore * progress)`. It reports completion once progress reaches 1, and the stage then removes it. I chose an action over a per-frame update method on the panel because the stage already drives actions whenever it acts, so the panel needs no new hook. `Action` is the one new import, and it comes from the scene2d package the file already uses.

One detail matters here. The score label is created with the final score as its text, not with "0". The action only rewrites the text once the stage acts. The screen that shows this panel probably calls `act` on the stage every frame, in which case the player sees the count run up from near zero. If some code path only draws the stage and never acts it, the label still shows the correct final score instead of freezing at zero. On the first act, with a delta of about 0.016 seconds and `SCORE_COUNT_DURATION` at 1.2, progress is about 0.0133, and a 1050 final score shows as 14. After 1.2 seconds of acting it settles on exactly 1050, because progress is clamped at 1 and `Math.round` of the exact product gives the final value.

A final score of 0 is harmless: every frame writes "0" until the action finishes. Very large delta values, for example after a hitch, simply clamp progress to 1 and end the action at once. Two overloads named `createScoreRow`, one taking `String` and one taking `Label`, would be ambiguous for a literal `null` second argument. Nothing passes `null` today, and any call site with a `null`-typed value would have been a bug anyway.

I also add `getScore()` and `getRank()` getters next to `getContainer()`. Tests and any future code that records level results can then read what the panel decided without scraping label text. These are plain additions, and no existing accessor changes. The panel test builds `new GameEnd(world)` and reads `getStg()`. The constructor signature is unchanged, so both calls keep working. The stage also still ends up with the container table as its only actor.

Nothing changes in disposal. The new label and action are owned by the stage, so `stg.dispose()` already covers them, and no new native resources are created. The button row, the background texture and its centring, the viewport setup and the input processor are left exactly as they are. The hit and coin rows still print through their existing `String.valueOf` calls, so their text does not change either.

The header comment at the top of the class lists what the constructor reads and how it lays the rows out. It would become wrong, because it says nothing about the derived score, the rank or the counting score row. I rewrite those sentences to say the constructor derives a score from coins and hits and a rank from hits, and that the score counts up from zero as the stage acts. The doc comment on the string-based `createScoreRow` still describes the layout correctly, since that method now delegates to the one holding the same layout. The new overload gets a short comment explaining why it takes a label.

A test should cover the pure rules first: `computeScore` at a normal case like 12 coins and 3 hits giving 1050, at the floor like 2 coins and 6 hits giving 0, and at zero input. `computeRank` should be checked at each boundary. On the panel, a test can check that `getScore()` matches `computeScore` for the world's player and level. It can also act the stage for longer than `SCORE_COUNT_DURATION` and confirm that the score label ends on the exact final value.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-level summary panel as a scene2d Stage holding one Table, sized and placed to
  * match a background texture centred in the UI area. The constructor reads the player's hit count,
- * the level's coin amount and the HP left from the World. It lays these out as label/value rows
- * through createScoreRow, then adds a row of two buttons and takes over input. The background
+ * the level's coin amount and the HP left from the World, and derives a score from the coins and
+ * hits and a rank from the hits. It lays these out as label/value rows through createScoreRow, with
+ * the score counting up from zero as the stage acts, then adds a row of two buttons and takes over
+ * input. The background
  * texture is not an actor, so callers draw it using getBackground and getBackgroundPosition.
  * dispose releases both the stage and the texture.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,9 +38,24 @@
 
 	Table container;
 
+	/** Points awarded for every coin collected in the level. */
+	static final int POINTS_PER_COIN = 100;
+	/** Points taken away for every time the player was hit. */
+	static final int POINTS_PER_HIT = 50;
+	/** Seconds the score label takes to count up to the final score. */
+	static final float SCORE_COUNT_DURATION = 1.2f;
+
+	int score;
+	String rank;
+
 	public GameEnd(World world) {
 		this.world = world;
 		this.level = world.getLevel();
+
+		int coins = level.getCoinAmount();
+		int hits = world.getPlayer().getHittedTime();
+		score = computeScore(coins, hits);
+		rank = computeRank(hits);
 
 		stg = new Stage();
 
@@ -54,13 +72,19 @@
 		container.setPosition(backgroundPosition.x, backgroundPosition.y);
 		container.defaults().pad(5);
 
-		container.add(createScoreRow("Score", "1000")).expandX().fillX();
+		// The label starts on the final score so it is correct even before the stage acts; the
+		// counter action then replays it from zero.
+		final Label scoreLabel = new Label(String.valueOf(score), SharedResource.whiteLabelStyle);
+		scoreLabel.addAction(createScoreCounter(scoreLabel, score));
+		container.add(createScoreRow("Score", scoreLabel)).expandX().fillX();
 		container.row();
 		container.add(createScoreRow("Hitted Time", String.valueOf(world.getPlayer().getHittedTime()))).expandX().fillX();
 		container.row();
 		container.stack(createScoreRow("Coin Earned", String.valueOf(level.getCoinAmount()))).expandX().fillX();
 		container.row();
 		container.add(createScoreRow("HP Left", world.getPlayer().HPLeft())).expandX().fillX();
+		container.row();
+		container.add(createScoreRow("Rank", rank)).expandX().fillX();
 		container.row();
 		container.add(createButtonRow()).expandX().fillX();
 
@@ -120,15 +144,64 @@
 	}
 
 	/**
+	 * Coins add POINTS_PER_COIN each and hits take away POINTS_PER_HIT each; the result never drops
+	 * below zero.
+	 */
+	public static int computeScore(int coins, int hits) {
+		return Math.max(0, coins * POINTS_PER_COIN - hits * POINTS_PER_HIT);
+	}
+
+	/**
+	 * Grades the run by hits alone so ranks compare across levels with different coin counts.
+	 */
+	public static String computeRank(int hits) {
+		if (hits == 0) {
+			return "S";
+		}
+		if (hits <= 2) {
+			return "A";
+		}
+		if (hits <= 5) {
+			return "B";
+		}
+		return "C";
+	}
+
+	/**
+	 * An action that rewrites the label each frame, counting from zero up to finalScore over
+	 * SCORE_COUNT_DURATION seconds, and finishes once the final value is shown.
+	 */
+	public Action createScoreCounter(final Label target, final int finalScore) {
+		return new Action() {
+			float elapsed;
+
+			@Override
+			public boolean act(float delta) {
+				elapsed += delta;
+				float progress = Math.min(1f, elapsed / SCORE_COUNT_DURATION);
+				target.setText(String.valueOf(Math.round(finalScore * progress)));
+				return progress >= 1f;
+			}
+		};
+	}
+
+	/**
 	 * Returns a one-row table with the caption pushed left and the value pushed right; both cells
 	 * expand, so with fillX from the caller they sit at opposite edges, inset 45 units
 	 * horizontally.
 	 */
 	public Actor createScoreRow(String text, String content) {
+		return createScoreRow(text, new Label(content, SharedResource.whiteLabelStyle));
+	}
+
+	/**
+	 * Same layout as above, but with a value label the caller already holds, so it can keep
+	 * updating the text after the row is built.
+	 */
+	public Actor createScoreRow(String text, Label contentLabel) {
 		Table row = new Table();
 
 		final Label label = new Label(text, SharedResource.whiteLabelStyle);
-		final Label contentLabel = new Label(content, SharedResource.whiteLabelStyle);
 
 		row.defaults().pad(5, 45, 5, 45);
 		row.add(label).left().expandX();
@@ -137,6 +210,14 @@
 		return row;
 	}
 
+	public int getScore() {
+		return score;
+	}
+
+	public String getRank() {
+		return rank;
+	}
+
 	public Table getContainer() {
 		return container;
 	}
